Signing out, or any other path that wipes the main preferences file, currently throws away everything in it: the login fields, and also settings that belong to the device rather than to the user. These include whether the permission notice on the splash screen was accepted and the cached status bar height. After a logout the app therefore treats the installation as new and asks for that agreement again. Clearing should still drop all user data, including the login state, but should leave these device-level settings in place.

Today clearPrefs opens the main file, calls edit().clear() and commits. That empties the file. Its own comment says this covers the login fields, isLogin and cached ints such as the status bar height. The push file and the audio play type file sit in their own files, so they already survive, as the comment on NAME says.

The trouble is that the main file mixes two kinds of data. One kind belongs to whoever is signed in: token, nickName, phone, image, memberId, isLogin, and values such as CHILD_AGE and age. The other kind describes the installation: IS_AGREE_PERMISSION, which the splash screen writes once the user accepts the permission notice, and StatusHeight, which the status bar helper caches so it need not measure again. clearPrefs is called from the settings screen and from the session code, most likely on logout, and it cannot tell these kinds apart.

Take a main file holding isLogin=true, token="abc", IS_AGREE_PERMISSION=true and StatusHeight=63. Today, after clearPrefs, getLoginUser returns null, getStringPref("token") returns "", getBooleanPref("IS_AGREE_PERMISSION") returns false and getIntPref("StatusHeight") returns 0. The first two results are what a logout needs. The last two are not: the splash screen probably shows the permission agreement again, and the status bar height probably has to be measured again, because a stored 0 reads the same as a missing value.

I want the same clear to keep a small, named set of device keys and their values, and to clear everything else. With the example above, the new code gives getLoginUser null, token "", IS_AGREE_PERMISSION true and StatusHeight 63. The isLogin flag still goes, so the session check that reads getBooleanPref("isLogin") still gets false after logout.

One other route is to move the device keys into their own file, as the push and audio data already are. That changes where stored data lives. An installation that has already saved IS_AGREE_PERMISSION in the main file would read false from a new file and ask again, unless I also write a migration. Every caller would also have to use a new accessor. Keeping the keys where they are and filtering them inside clearPrefs leaves the stored format, the key names and all existing accessors alone.

A second route is the reverse: a list of user keys to remove one by one. That is fragile. Each new user value someone stores through putStringPref or putIntPref would outlive logout until someone remembers to add it to the list. A list of keys to keep fails safe: anything not named is cleared, as it is now.

So I add two private constants for the key strings IS_AGREE_PERMISSION and StatusHeight, matching what the splash screen and the status bar helper use, and an unmodifiable DEVICE_KEYS set built from them. clearPrefs reads getAll() from the main file and copies any entry whose key is in DEVICE_KEYS and whose value is non-null into a small map. It then starts an editor with clear(), writes each kept entry back under its original type, and commits once.

The single commit depends on how SharedPreferences.Editor behaves: on commit, clear() always runs before the puts queued in the same editor, whatever order they were called in. Because of that, clear followed by the restoring puts is one synchronous save. The file never passes through a committed empty state, and the class keeps its rule that every write uses commit. Doing a separate clear commit and then a restore commit would work, but it leaves a moment where the agreement flag is gone on disk.

getAll hands back plain Objects, so a private restoreValue helper writes each value with the matching putter: Boolean, Integer, Long, Float or String. This class only writes booleans, ints and strings, and the two device keys are a boolean and an int. The long and float branches only cover a key that some other code stored with a different type. I leave out string sets. A value of any type not handled is dropped, so that key ends up cleared, the same as today's behaviour. The helper's comment says this.

Edge cases: if a device key was never written, getAll does not return it, nothing is restored, and reading it afterwards gives the same default as today (false or 0). A null value is skipped. If the file is empty, the method still runs a clear and commits nothing new. Push data and the audio play type file are not touched, just as now. So the last audio play type still outlives logout; that is outside this task.

Several comments have to change with the code. The clearPrefs comment now wrongly says the status bar height is removed, so it has to describe what is kept. The comment on NAME should mention that the device keys survive as well. The class header should say that clearing keeps device-level settings. The new imports (Arrays, Collections, HashMap, HashSet, Map and Set from java.util) go in their own group after the existing ones.

A test should put IS_AGREE_PERMISSION=true, StatusHeight=63, the login fields through saveLoginUser, and CHILD_AGE=5 into the main file, then call clearPrefs. It should check that getLoginUser returns null, getBooleanPref("isLogin") is false, getIntPref("CHILD_AGE") is 0, getBooleanPref("IS_AGREE_PERMISSION") is true and getIntPref("StatusHeight") is 63. A second case should check that clearPrefs on a file that never held the device keys leaves them reading false and 0, and that getPushString and getAudioPlayType return what they returned before the clear.

@@ -2,7 +2,9 @@
  * Stores settings in three SharedPreferences files: the main file for typed key-value pairs and
  * the login user, a push file for push data, and an audio file for the last audio play type. Each
  * write uses commit, which saves synchronously before returning. The login user is kept as flat
- * keys plus an isLogin flag, which getLoginUser checks before rebuilding a UserInfo.
+ * keys plus an isLogin flag, which getLoginUser checks before rebuilding a UserInfo. clearPrefs
+ * empties the main file except for a few device-level keys, so signing out drops the user's data
+ * without undoing settings that belong to the installation.
  */
 package app.support;
 
@@ -16,19 +18,68 @@
 
 import base.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceHelper {
 	/**
 	 * Only this main file is cleared by clearPrefs, so push data and the audio play type survive
-	 * it.
+	 * it. Within the main file, the keys in DEVICE_KEYS survive it as well.
 	 */
 	private static final String NAME = "fei-alveren";
 	private static final String PUSH_NAME = "fei_alveren_push";
 	private static final String AUDIO_PLAY_TYPE = "alveren_audio_play_type";
 
+	/** Set once the user has accepted the permission notice on the splash screen. */
+	private static final String KEY_AGREE_PERMISSION = "IS_AGREE_PERMISSION";
+	/** Cached status bar height, measured once per device. */
+	private static final String KEY_STATUS_HEIGHT = "StatusHeight";
+	/**
+	 * Main-file keys that describe the device or installation rather than the signed-in user.
+	 * clearPrefs keeps them so that signing out does not undo them.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_AGREE_PERMISSION, KEY_STATUS_HEIGHT)));
+
 	public static void clearPrefs(Context context) {
-		// Removes every main-file key, including the login fields, isLogin and any cached ints
-		// such as the status bar height.
-		context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		// Removes every main-file key, including the login fields, isLogin and user values such
+		// as the child age, but keeps the keys in DEVICE_KEYS with their stored values.
+		SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (DEVICE_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The editor applies clear before any put in the same commit, whatever the call order,
+		// so the kept keys are rewritten in one synchronous save.
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			restoreValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes a value read back from getAll under its original type. Values of any other type are
+	 * dropped, which leaves that key cleared.
+	 */
+	private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
 	}
 	
 	public static boolean getBooleanPref(Context context, String key) {
